A shipping rule import can end as successful although rules were lost. When writing a rule fails, bulk returns false for that element, but finish still reports success at the end; only an element of the wrong type turns it to false. finish should report false once any rule has failed.

Elements that change nothing also cost a temporary request, and in some import modes an empty transaction. They should pass without either. If the temporary request cannot be created, no other request should be removed in its place. The results of bulk itself should stay as they are.

The flag behind finish is called successful, and its own comment says it becomes false only when an element of the wrong type arrives. The other way an element can go wrong, an exception while its rule is written, ends in the catch block. That block logs the message and stack trace, rolls back and returns false, but never touches successful. The two failure paths in bulk therefore tell finish different things.

Take an element with the bulk flag set and import mode 4, where createShippingRule throws. At present bulk returns false, the transaction is rolled back, and finish later returns true if nothing else went wrong. Whoever looks only at the final status believes the rule is there. With the new lines bulk still returns false and the rollback still happens, but finish returns false as well.

I set the flag as the first statement of the catch block, ahead of the logging and the rollback. If either of those throws in turn, the failure is already recorded. I considered wrapping bulk so that every false result feeds the flag, but only two places return false, and one of them sets it already. One assignment is easier to read than another layer.

The second weakness is the order of work. The present method fetches the request manager, creates a temporary request, sets the channel site and looks up the current transaction before it asks whether the element has anything to do. An element without the bulk flag, or with import mode 1, goes through all of that only to return true. It can even fail on the domain or site lookup, which it does not need.

So the decision moves to the front: bulk flag and import mode first, then the type check, then whether the mode changes a rule at all. Only after that is a request created. This also fits the shape of the code, because the guard now encloses the request handling instead of sitting inside it, and the transactional part keeps its place and depth.

The import modes need care. The switch acts on 16, 4 and 8, and its default branch carries a comment saying that other modes change nothing and that the empty transaction is still committed. For a shipping rule element with the bulk flag and mode 2, the present lines create a request, begin a transaction, do no work in it and return true. Under the new lines the same element returns true straight after the mode check, with no request and no transaction.

The type check has to stay ahead of that mode check. An element of another type with the bulk flag and mode 2 makes bulk return false today and turns successful to false. If I asked about the mode first, that element would start to pass silently. With the type tested first it is still rejected, and only mode 1 or a missing bulk flag lets a foreign element through, exactly as now.

Since 16, 4 and 8 now matter both in the early decision and in the switch, I give them names taken from the comments already beside the cases. The literal 1 stays as it is, because nothing here says what that mode is called and I do not want to invent a meaning. The new constants are private, so they add nothing for other classes to depend on.

Having the modes in two places carries a risk: someone could extend the early decision and forget the switch. A silent default would then commit nothing and claim success, which is the sort of false result I am trying to remove. I make the default branch throw an IllegalStateException instead. It cannot be reached with the three modes accepted now, and if it ever is, the surrounding catch rolls back and both bulk and finish report false.

The third point is the finally block. The present code creates the request inside the try, so when createTemporaryRequest itself throws, removeCurrentRequest still runs. At that moment the current request, if there is one, is probably one that the surrounding import set up. Creating the request just before the try closes that gap. A failure in setChannelSite or in the transaction lookup still reaches the finally, because by then the temporary request exists and has to go. Exceptions from these steps leave bulk as they do now, and I do not turn them into a false result.

What changes for the outside is mainly finish: an import that used to end with true despite a failed rule now ends with false. That is the aim, but whatever consumes the status may react more strongly, for instance by marking the whole import as failed, and this still has to be checked. The flag is never set back to true, so the class probably counts on one instance per import run, as it already does for wrong types. The descriptions of the flag and of the class have to follow, since both would otherwise describe the old behaviour, and that of finish, which only speaks of the status of the call, should say what makes it false.

A test should pin down the failing update: bulk false, finish false, and finish still false after a later element succeeds. It should also show that an element without the bulk flag, one with mode 1 and a shipping rule element with mode 2 each return true while neither a request nor a transaction is started. A foreign element with mode 2 must still give false from both methods. Finally, a request manager that throws on creation should see no call to removeCurrentRequest, while one whose request refuses the channel site should see exactly one.

@@ -1,8 +1,8 @@
 /*
  * Imports one shipping rule element into the database inside a temporary request whose channel
- * site is the site of the import domain. Elements that have the bulk flag set and an import mode
- * other than 1 are handed to a ShippingRuleBulker inside their own transaction. All other elements
- * pass without changes, and the request is removed in every case.
+ * site is the site of the import domain. Elements that have the bulk flag set and the import mode
+ * REPLACE, UPDATE or DELETE are handed to a ShippingRuleBulker inside their own transaction, and
+ * their request is removed in every case. All other elements change nothing and get no request.
  */
 package com.cyrinor.component.shipping.internal.impex.shippingrule;
 
@@ -15,16 +15,21 @@
 
 public class ElementBulkerShippingRule extends ElementBulkerORM {
 
+    private static final int IMPORT_MODE_UPDATE = 4;
+    private static final int IMPORT_MODE_DELETE = 8;
+    private static final int IMPORT_MODE_REPLACE = 16;
+
     private RequestMgr requestMgr;
 
     /**
-     * Set to false only when an element of the wrong type arrives; finish returns it after all
-     * elements have been processed.
+     * Set to false when an element of the wrong type arrives or a shipping rule cannot be
+     * written; finish returns it after all elements have been processed.
      */
     private boolean successful = true;
 
     /**
-     * Returns flag indicating the status of the call
+     * Returns flag indicating the status of the whole import. It is false as soon as one element
+     * had the wrong type or one shipping rule could not be written.
      *
      * @return flag indicating the status of the call
      */
@@ -43,48 +48,48 @@
      */
     public boolean bulk(Element element) {
 
-        requestMgr = (RequestMgr)NamingMgr.getManager(RequestMgr.class);
-        Request request = null;
-        try {
-            // A temporary request carries the channel site while the rule is written, and the
-            // finally block removes it on every exit path.
-            request = requestMgr.createTemporaryRequest(null);
-            request.setChannelSite(this.controller.getCurrentDomain().getSite());
-            
-            Transaction currentTransaction = this.ormMgr.getORMEngine().getTransactionManager().getCurrentTransaction();
-    
+        int importMode = element.getImportMode();
+        if (element.getBulkFlag() && (importMode != 1)) {
+            // The type is checked first, so a wrong element fails in every import mode.
+            if (! (element instanceof ElementShippingRule)) {
+                successful = false;
+                return false;
+            }
+            if (! changesShippingRule(importMode)) {
+                return true;
+            }
 
+            final ElementShippingRule elementShippingRule = (ElementShippingRule)element;
 
-            int importMode = element.getImportMode();
-            if (element.getBulkFlag() && (importMode != 1)) {
-                if (! (element instanceof ElementShippingRule)) {
-                    successful = false;
-                    return false;
-                }
-    
-                final ElementShippingRule elementShippingRule = (ElementShippingRule)element;
+            // A temporary request carries the channel site while the rule is written. It is created
+            // before the try block, so the finally block never removes a request of someone else.
+            requestMgr = (RequestMgr)NamingMgr.getManager(RequestMgr.class);
+            Request request = requestMgr.createTemporaryRequest(null);
+            try {
+                request.setChannelSite(this.controller.getCurrentDomain().getSite());
+                Transaction currentTransaction = this.ormMgr.getORMEngine().getTransactionManager().getCurrentTransaction();
     
                 try {
                     beginTransaction();
                     ShippingRuleBulker shippingRuleBulker = new ShippingRuleBulker(currentTransaction, this.controller.getLogger(), this.controller.getCurrentDomain());
     
                     switch (importMode) {
-                        case 16: // REPLACE
+                        case IMPORT_MODE_REPLACE:
                             // Replace deletes the existing rule and stores that deletion before
                             // the rule is created from the element again.
                             shippingRuleBulker.deleteShippingRule(elementShippingRule);
                             storeTransaction();
                             shippingRuleBulker.createShippingRule(elementShippingRule);
                             break;
-                        case 4: // UPDATE
+                        case IMPORT_MODE_UPDATE:
                             shippingRuleBulker.createShippingRule(elementShippingRule);
                             break;
-                        case 8: // DELETE
+                        case IMPORT_MODE_DELETE:
                             shippingRuleBulker.deleteShippingRule(elementShippingRule);
                             break;
-                        // Other import modes change nothing, and the empty transaction is still
-                        // committed.
+                        // Only reached if changesShippingRule accepts a mode that has no case here.
                         default:
+                            throw new IllegalStateException("Unhandled import mode " + importMode);
     
                     }
     
@@ -93,7 +98,8 @@
                 }
                 catch (Exception ex) {
                     // Any failure is logged with its message and stack trace and the transaction
-                    // is rolled back, so the element reports false.
+                    // is rolled back, so the element reports false, and finish does so as well.
+                    successful = false;
                     logger.logMessage(1, "bc_shipping.rule.impex.ElementBulkerException", new Object[] { ex.getMessage(),logger.getStackTrace(ex)});
                     rollbackTransaction();
                     return false;
@@ -101,11 +107,19 @@
     
             }
     
-            return true;
+            finally {
+                requestMgr.removeCurrentRequest();
+            }
         }
 
-        finally {
-            requestMgr.removeCurrentRequest();
-        }
+        return true;
+    }
+
+    /**
+     * Tells whether an import mode writes or deletes a shipping rule.
+     */
+    private boolean changesShippingRule(int importMode) {
+        return (importMode == IMPORT_MODE_REPLACE) || (importMode == IMPORT_MODE_UPDATE)
+            || (importMode == IMPORT_MODE_DELETE);
     }
 }
